Saving profile library settings or the device preference can look as if it undid itself. When the server accepts the save but its reply leaves fields out, we report fixed library defaults, or no auto-login profile, instead of what was just saved. Missing, null or blank library fields, and a missing auto-login field, should keep the saved values; an explicit null for auto-login still means none.

Replies should also never leak placeholders into what users see. A JSON null in release details, library settings or changelog entries must count as missing, not as the word "null", and a non-numeric profile id in the device preference must mean no profile, not profile 0.

Both save calls trust the reply completely. The library save reads the nested "profile" object, or "data" itself, and fills every gap with a constant: "medium" for the grid size, "library" for the view, "all" for the content, "recent" for the sort and "libraries" for the sidebar. The comment above the return even says that missing fields fall back to fixed defaults and not to the values that were sent. That is the root of the first problem, because a gap in the reply is no evidence that the server stored a default.

Take a save with the grid size set to "large" and a reply whose "data" is an empty object. Under the present lines the mapper finds no "library_grid_size", optString gives an empty text, and ifBlank turns it into "medium". The method returns settings that contradict the request it just completed. SettingsController passes its next settings into this call, so it probably puts the returned object straight into its state, and the user would see the grid size jump back. With the sent settings as the fallback, the same reply gives "large".

The device preference has the same flaw in another form. If the request names profile 2 and the reply has no "auto_login_profile_id" key, optNullableInt returns null and the caller is told that no profile logs in automatically. Here a missing key and an explicit null must not be merged, though. Null is a real answer for this field, since the request itself sends JSON null to switch auto-login off. So I keep the sent id only when the key is absent, and let a present null mean none.

I leave the other two device fields without such a fallback. The request carries a trust flag, but the reply answers with a trusted profile id and an expiry, and neither can be derived from the flag. Guessing that the trusted profile equals the auto-login profile would invent a fact. A missing "trusted_profile_id" or "trusted_until" therefore remains null.

The second problem is how JSON null is read. On Android, optString on a key that holds JSON null returns the four-letter text "null", because the null marker object is converted to a string. The mapper for "trusted_until" already knows this and asks isNull first. The release mapper and the library mapper do not, so the protection exists for exactly one text field.

For a release with "changelog_summary" set to JSON null, the present path is optString, then takeCleanValue. The text "null" is not blank and is not "N/A", so it survives and becomes the summary. The same happens to the APK address, the checksum and the publishing date, while a null channel gives "null" where "stable" is meant. With a null-aware read the summary becomes null, the channel "stable" and the version name "Unknown".

I could repeat the isNull test at each field, as "trusted_until" does, but that is how the other fields came to miss it. One small reader that returns null for a missing key, a JSON null or blank text puts the rule in a single place. The "N/A" rule then sits on top of that reader for the fields that use it today. Channel and version name do not treat "N/A" as empty now, and I keep it that way.

Once every caller goes through the key-based readers, takeCleanValue has nothing left to do. It receives a string that has already lost the difference between a null and the word, so it cannot be repaired where it stands. Replacing it is cleaner than teaching it to reject the text "null", which would also swallow a real string with that content.

Changelog items need the same care by index. An array holding "Faster start", JSON null and an empty string currently gives two entries on Android, "Faster start" and "null", because only blank entries are dropped. Asking isNull for the index before adding leaves just "Faster start". The order of the remaining entries is unaffected, since the loop still walks the array from the front.

Profile ids have a related leak. The comment on optNullableInt admits that a present but non-numeric value becomes 0 through optInt, so an empty string for "auto_login_profile_id" is reported as profile 0. I want null there. Passing Int.MIN_VALUE as the fallback and mapping it back to null covers absent, null and unreadable values in one step, and it keeps optInt's own conversion, so a numeric string such as "7" still reads as 7. A throwing getInt would work too, but it may accept a slightly different set of strings, which I see no reason to risk.

For the library settings I still want the fixed defaults as a last resort. If the sent value is itself blank and the reply has a gap, the present code gives the constant, and handing back a blank would be a regression. So the order is reply, then sent value, then default. Passing the whole sent settings object into the mapper, instead of only the profile id, keeps the id rule intact as well: "id" from the reply wins when it is a number, otherwise the sent id stands.

One alternative is to ignore the reply and return the sent settings outright. That would be simpler, but it would hide any normalisation the server performs, such as replacing an unsupported sort. A value that is present in the reply must keep winning, which is why the fallback works per field and not per object. Public signatures and both request payloads need no change, so existing calls compile as they are.

Several comments have to move with the behaviour. The description at the top speaks only of defaults and nulls, the library save claims to return the settings as the server stored them, and the inline note before its return states the opposite of the new rule. The note on optNullableInt about 0 would also be false. I update each of these so that the distinction between a missing auto-login key and a null one is written down where someone might be tempted to merge them.

Tests should pin the save cases first: an empty reply returns the sent library values, a partial one mixes the two sources, and a reply with a different value overrides the sent one. For the device preference, an absent key keeps profile 2, an explicit null gives null, and an empty string gives null instead of 0. The existing assertion that a null expiry maps to null must keep holding. The JSON null cases for text deserve a run against Android's own JSON classes, because the plain JVM version of org.json returns an empty text there and would not expose the leaked word.

@@ -4,7 +4,11 @@
  * request through the shared API client (two for diagnostics), unwraps the reply's "data" object
  * and maps it with a private extension function. The mappers never fail on missing fields. They
  * fill defaults or nulls instead, so callers always get a fully built model even when the server
- * sends an empty or partial object.
+ * sends an empty or partial object. Text fields that hold JSON null count as missing.
+ *
+ * The two calls that save something go one step further. A successful reply that leaves out a
+ * saved field is completed with the value that was sent, so a terse reply never looks as if the
+ * save had been undone.
  */
 package com.prinolix.tv.data
 
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Sends the five library fields as a PATCH to the profile's path and returns the settings as
-     * the server stored them.
+     * Sends the five library fields as a PATCH to the profile's path and returns the settings that
+     * are now in force. Values in the reply win, because the server may have adjusted what it
+     * stored. Fields that the reply does not fill keep the values from [settings].
      */
     suspend fun updateProfileLibrarySettings(
         accessToken: String,
@@ -93,14 +98,16 @@
             accessToken = accessToken
         )
         val data = response.optJSONObject("data") ?: JSONObject()
-        // Prefers a nested "profile" object and otherwise reads "data" itself. Fields missing from
-        // the reply fall back to fixed defaults, not to the values that were sent.
-        return data.optJSONObject("profile")?.toProfileLibrarySettings(settings.profileId)
-            ?: data.toProfileLibrarySettings(settings.profileId)
+        // Prefers a nested "profile" object and otherwise reads "data" itself. The request has
+        // succeeded by now, so fields missing from the reply stand at the values that were sent.
+        return (data.optJSONObject("profile") ?: data).toProfileLibrarySettings(settings)
     }
 
     /**
      * Saves which profile auto-logs in on this device and whether the PIN device is trusted.
+     * When the reply does not mention the auto-login profile at all, the result carries
+     * [autoLoginProfileId] as it was sent. The trust fields have no counterpart in the request, so
+     * they come from the reply alone.
      */
     suspend fun updateDevicePreference(
         accessToken: String,
@@ -122,64 +129,86 @@
             accessToken = accessToken
         )
         val data = response.optJSONObject("data") ?: JSONObject()
-        return (data.optJSONObject("device_preference") ?: data).toDevicePreference()
+        return (data.optJSONObject("device_preference") ?: data)
+            .toDevicePreference(sentAutoLoginProfileId = autoLoginProfileId)
     }
 
     /**
      * A non-positive minimum version or APK size becomes null. For example,
-     * "min_supported_version_code": 0 means no minimum.
+     * "min_supported_version_code": 0 means no minimum. The channel and version name fall back to
+     * fixed texts, while the other text fields become null when the server has nothing to say.
      */
     private fun JSONObject.toRelease(): AppRelease {
         return AppRelease(
-            channel = optString("channel").ifBlank { "stable" },
+            channel = optText("channel") ?: "stable",
             versionCode = optInt("version_code", 0),
-            versionName = optString("version_name").ifBlank { "Unknown" },
+            versionName = optText("version_name") ?: "Unknown",
             mandatory = optBoolean("mandatory", false),
             minSupportedVersionCode = optInt("min_supported_version_code", 0).takeIf { it > 0 },
-            apkUrl = optString("apk_url").takeCleanValue(),
-            apkSha256 = optString("apk_sha256").takeCleanValue(),
+            apkUrl = optCleanText("apk_url"),
+            apkSha256 = optCleanText("apk_sha256"),
             apkSizeBytes = optLong("apk_size_bytes", 0L).takeIf { it > 0L },
-            changelogSummary = optString("changelog_summary").takeCleanValue(),
+            changelogSummary = optCleanText("changelog_summary"),
             changelogItems = optJSONArray("changelog_items").toStringList(),
-            publishedAt = optString("published_at").takeCleanValue()
-        )
-    }
-
-    /**
-     * The reply's "id" overrides defaultProfileId only when present.
-     */
-    private fun JSONObject.toProfileLibrarySettings(defaultProfileId: Int): ProfileLibrarySettings {
+            publishedAt = optCleanText("published_at")
+        )
+    }
+
+    /**
+     * Completes the reply with the settings that were sent. The reply's "id" overrides the sent
+     * profile id only when it is a number.
+     */
+    private fun JSONObject.toProfileLibrarySettings(
+        sent: ProfileLibrarySettings
+    ): ProfileLibrarySettings {
         return ProfileLibrarySettings(
-            profileId = optInt("id", defaultProfileId),
-            libraryGridSize = optString("library_grid_size").ifBlank { "medium" },
-            libraryDefaultView = optString("library_default_view").ifBlank { "library" },
-            libraryDefaultContent = optString("library_default_content").ifBlank { "all" },
-            libraryDefaultSort = optString("library_default_sort").ifBlank { "recent" },
-            librarySidebarMode = optString("library_sidebar_mode").ifBlank { "libraries" }
-        )
-    }
-
-    private fun JSONObject.toDevicePreference(): ProfileDevicePreference {
+            profileId = optInt("id", sent.profileId),
+            libraryGridSize = savedText("library_grid_size", sent.libraryGridSize, "medium"),
+            libraryDefaultView = savedText("library_default_view", sent.libraryDefaultView, "library"),
+            libraryDefaultContent = savedText("library_default_content", sent.libraryDefaultContent, "all"),
+            libraryDefaultSort = savedText("library_default_sort", sent.libraryDefaultSort, "recent"),
+            librarySidebarMode = savedText("library_sidebar_mode", sent.librarySidebarMode, "libraries")
+        )
+    }
+
+    /**
+     * Picks the reply's text first, then the value that was sent, and the fixed default only when
+     * both of them are empty.
+     */
+    private fun JSONObject.savedText(key: String, sentValue: String?, default: String): String {
+        return optText(key)
+            ?: sentValue?.takeIf { it.isNotBlank() }
+            ?: default
+    }
+
+    /**
+     * A missing "auto_login_profile_id" and a JSON null differ here. Null is the server's way to
+     * say that no profile logs in automatically, while a missing key says nothing, so only the
+     * missing key falls back to sentAutoLoginProfileId.
+     */
+    private fun JSONObject.toDevicePreference(sentAutoLoginProfileId: Int?): ProfileDevicePreference {
+        val autoLoginProfileId = if (has("auto_login_profile_id")) {
+            optNullableInt("auto_login_profile_id")
+        } else {
+            sentAutoLoginProfileId
+        }
         return ProfileDevicePreference(
-            autoLoginProfileId = optNullableInt("auto_login_profile_id"),
+            autoLoginProfileId = autoLoginProfileId,
             trustedProfileId = optNullableInt("trusted_profile_id"),
-            trustedUntil = if (isNull("trusted_until")) null else optString("trusted_until").ifBlank { null }
-        )
-    }
-
-    /**
-     * Separates absent or JSON-null values, which return null, from real numbers. A present but
-     * non-numeric value becomes 0 through optInt.
+            trustedUntil = optText("trusted_until")
+        )
+    }
+
+    /**
+     * Returns null for absent, JSON-null and non-numeric values alike, so that an unreadable id is
+     * never mistaken for profile 0. Int.MIN_VALUE only marks "no number" and is never a real id.
      */
     private fun JSONObject.optNullableInt(key: String): Int? {
-        if (!has(key) || isNull(key)) {
-            return null
-        }
-        return optInt(key)
-    }
-
-    /**
-     * A missing array gives an empty list, and blank entries are dropped.
+        return optInt(key, Int.MIN_VALUE).takeIf { it != Int.MIN_VALUE }
+    }
+
+    /**
+     * A missing array gives an empty list, and blank or JSON-null entries are dropped.
      */
     private fun JSONArray?.toStringList(): List<String> {
         if (this == null) {
@@ -188,7 +217,7 @@
         val values = mutableListOf<String>()
         for (index in 0 until length()) {
             val value = optString(index)
-            if (value.isNotBlank()) {
+            if (!isNull(index) && value.isNotBlank()) {
                 values.add(value)
             }
         }
@@ -196,9 +225,20 @@
     }
 
     /**
-     * Treats blank text and "N/A" in any letter case as no value.
-     */
-    private fun String.takeCleanValue(): String? {
-        return takeIf { it.isNotBlank() && !it.equals("N/A", ignoreCase = true) }
+     * Reads a text field and returns null when it is missing, JSON null or blank. The isNull check
+     * has to come first, because optString turns a JSON null into the word "null" on Android.
+     */
+    private fun JSONObject.optText(key: String): String? {
+        if (isNull(key)) {
+            return null
+        }
+        return optString(key).ifBlank { null }
+    }
+
+    /**
+     * Like optText, but also treats "N/A" in any letter case as no value.
+     */
+    private fun JSONObject.optCleanText(key: String): String? {
+        return optText(key)?.takeUnless { it.equals("N/A", ignoreCase = true) }
     }
 }
